The time slider can only be used by touch. It never takes focus, so on a TV remote, a D-pad device or a hardware keyboard it cannot be reached or moved at all, and nothing shows when it would be the active control. It should be focusable and step one time back or forward with the left and right keys, with Home and End jumping to the first and last time. Each key step should notify the drag complete listener exactly as a finished drag does. At either end, the key should move focus onward, and a focus indicator should show around the thumb.

Today the slider has exactly one input path. onTouchEvent sets dragX while a finger is down, and on ACTION_UP it turns the release position into an index through indexAt, stores it in currentIndex, clears dragX, invalidates and calls dragCompleteListner. Nothing in the constructor makes the view focusable, and there is no key handling, so focus navigation skips the slider. Even if a parent gave it focus, the arrow keys would do nothing. onDraw also has no idea of focus; it draws the grey line and ticks, the thumb and the label, and that is all.

The fix belongs in the view itself. Callers such as the radar and fact query screens only know the slider through setData, setCurrentIndex and the drag complete listener, and they react to that listener by loading the frame for the given index. If key steps report through the same listener, every caller gets keyboard support without change. So a key step should look like a completed drag from the outside: currentIndex changes, the view redraws, and dragComplete receives the new index.

To keep those two paths identical I pull the "commit an index" sequence out into a small private helper, moveTo, that sets currentIndex, invalidates and notifies the listener. ACTION_UP then clears dragX and calls moveTo with indexAt(event.getX()). The order differs slightly from now, because dragX is cleared before currentIndex is set rather than after, but nothing runs between those two statements, so the state the listener sees and the next onDraw are the same as today. The comment above that block, about using the release position rather than dragX, stays true.

For the keys I override onKeyDown. DPAD_LEFT steps to the previous tick, DPAD_RIGHT to the next, MOVE_HOME to the first and MOVE_END to the last. The line is always drawn from left() towards right(), with index 0 on the left, so left really means earlier here and I do not flip anything for right-to-left layouts. Every other key goes to super.onKeyDown, which keeps the platform's own handling, for example of the centre key, untouched.

The starting point for a step has to be the tick the user actually sees, not the raw field. setCurrentIndex deliberately stores any value without clamping, and onDraw clamps it on read with max(0, min(currentIndex, count − 1)). I use the same expression for the step origin. With five labels and setCurrentIndex(7), the thumb sits on index 4; if I stepped from the raw 7, LEFT would give 6 and the thumb would not move, which would look like a dead key. Clamping first means LEFT gives 3, and the thumb visibly moves one tick back.

At the ends I do not consume the key. If the target falls below 0 or at count or beyond, or if it equals the origin (Home on the first tick, End on the last), onKeyDown returns whatever super returns, which for the arrow keys is false. The framework's focus search then moves focus to the neighbouring view in that direction. This is how the platform seek bar behaves too, and it avoids trapping focus inside the slider. With five labels on index 4, RIGHT gives a target of 5, which equals count, so the key is passed on, currentIndex stays 4 and the listener is not called. On index 2, RIGHT gives 3, currentIndex becomes 3 and dragComplete(3) fires.

One side effect of that rule is worth naming. If currentIndex holds an out-of-range 7 and the user presses End with five labels, the target 4 equals the clamped origin, so nothing happens and getCurrentIndex still returns 7. I accept this. The thumb already shows index 4, the user sees no difference, and I would rather not write to currentIndex and call the listener for a step that changes nothing on screen.

Two cases make the key handler step aside completely. With no labels there is nothing to step through, which matches onTouchEvent returning false for an empty list. While a finger is down, dragX is 0 or more and the thumb follows the finger. A key step at that moment would set currentIndex and notify the listener, and then the release would overwrite it a moment later, which gives two listener calls for one gesture. So while dragX ≥ 0 the key goes to super untouched.

Key repeat needs no extra code. Holding an arrow delivers repeated onKeyDown events, each steps one tick and each notifies the listener, so holding RIGHT walks through the frames one at a time until the end, where focus moves on. That matches how the callers already treat every drag completion as "show this frame".

Focusability goes in the constructor with setFocusable(true). I deliberately do not make the view focusable in touch mode. On a phone, tapping the slider should keep working exactly as now, with ACTION_DOWN asking the parent not to intercept and the thumb jumping to the finger, and should not pull focus away from, say, a text field. Focus only comes into play when the user navigates with keys, and that is the only situation in which key events reach the view.

A focused control that looks unfocused is hard to use with a remote, so onDraw gets a ring around the thumb when isFocused() is true. It is a stroked circle of radius 10 dp at thumbX and lineY, drawn with a new focusPaint in the thumb colour #2d5a9d at reduced alpha and with a 2 dp stroke. It is drawn right after the 6 dp thumb, so it encloses the thumb, and before the label, so the text stays on top. A separate paint is needed because linePaint is shared with subclasses and reset to grey on every draw, and thumbPaint is a fill; changing either would leak into the line or the thumb. Because the ring uses thumbX, it also follows the finger during a drag if the view happens to be focused. onFocusChanged calls super and then invalidates, so the ring appears and disappears as focus arrives and leaves.

This needs two new imports: KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. The class comment should now say that keys move the thumb and that they notify the listener like a drag. The DashlineSeekbar subclass only overrides drawSegment and relies on linePaint, neither of which changes, so it probably keeps working unchanged and picks up the keys and the ring for free.

What callers notice is limited to this. The slider becomes a focus stop in key navigation. Arrow, Home and End keys now change currentIndex and trigger dragComplete. A focus ring is drawn while it has focus. setData, setCurrentIndex, getCurrentIndex and the touch behaviour stay as they are, including the existing test expectation that a release near the fourth tick leaves currentIndex at 3.

A test should pin down several things. With five labels on index 2, onKeyDown with DPAD_RIGHT returns true, sets currentIndex to 3 and calls the listener once with 3. On index 4, DPAD_RIGHT returns false and leaves both the index and the listener alone. MOVE_HOME from 3 gives 0, and from 0 it returns false. After setCurrentIndex(7), DPAD_LEFT gives 3. With an empty list, or after an ACTION_DOWN without an ACTION_UP, the arrow keys are not consumed and the index does not change. Finally, the view reports isFocusable() as true.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 /**
  * A time slider: one tick per time of setData along a line, the thumb on the current one with its
  * time above it. Dragging or tapping moves the thumb; on release it snaps to the nearest tick and
- * the drag complete listener gets that index.
+ * the drag complete listener gets that index. When focused through key navigation, the left and
+ * right keys step one tick and Home and End jump to the first and last tick; each step reaches
+ * the same listener, and a ring around the thumb shows the focus.
  */
 public class CustomSeekbar extends View {
 
@@ -43,6 +47,7 @@
 	protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final float density;
 
 	public CustomSeekbar(Context context) {
@@ -57,6 +62,13 @@
 		textPaint.setColor(Color.parseColor("#333333"));
 		textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		focusPaint.setColor(Color.parseColor("#2d5a9d"));
+		focusPaint.setAlpha(90);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		// Lets a D-pad, remote or keyboard reach the slider. It is not focusable in touch mode,
+		// so tapping it does not take focus from other views.
+		setFocusable(true);
 	}
 
 	public void setData(List<String> times) {
@@ -137,12 +149,8 @@
 			case MotionEvent.ACTION_UP:
 				// Uses the release position rather than dragX; a release past either end still
 				// maps to the first or last tick through indexAt's clamp.
-				currentIndex = indexAt(event.getX());
 				dragX = -1;
-				invalidate();
-				if (dragCompleteListner != null) {
-					dragCompleteListner.dragComplete(currentIndex);
-				}
+				moveTo(indexAt(event.getX()));
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture drops the drag and keeps the old index; the listener is not
@@ -155,6 +163,61 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = labels.size();
+		// Keys are left alone without labels, and while a finger is dragging the thumb, so one
+		// gesture never reports twice.
+		if (count == 0 || dragX >= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Steps from the tick onDraw shows, since setCurrentIndex may have stored a value outside
+		// the list.
+		int from = Math.max(0, Math.min(currentIndex, count - 1));
+		int to;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				to = from - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				to = from + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				to = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				to = count - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (to < 0 || to >= count || to == from) {
+			// Already at the end in that direction: the key is not taken, so focus can move on to
+			// the next view.
+			return super.onKeyDown(keyCode, event);
+		}
+		moveTo(to);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus ring appears or disappears with the focus.
+		invalidate();
+	}
+
+	/**
+	 * Makes index the current tick and reports it, the same way for a finished drag and a key step.
+	 */
+	private void moveTo(int index) {
+		currentIndex = index;
+		invalidate();
+		if (dragCompleteListner != null) {
+			dragCompleteListner.dragComplete(currentIndex);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = labels.size();
@@ -175,6 +238,10 @@
 		float thumbX = dragX >= 0 ? dragX : xOf(Math.max(0, Math.min(currentIndex, count - 1)));
 		int shown = dragX >= 0 ? indexAt(dragX) : Math.max(0, Math.min(currentIndex, count - 1));
 		canvas.drawCircle(thumbX, lineY, 6 * density, thumbPaint);
+		if (isFocused()) {
+			// A ring just outside the thumb shows that the keys will move this slider.
+			canvas.drawCircle(thumbX, lineY, 10 * density, focusPaint);
+		}
 		String label = labels.get(shown);
 		if (label != null) {
 			float half = textPaint.measureText(label) / 2;
